The match counts on a ladder row, such as played, won, lost, tied and byes, can only be read when their text is a plain integer. A value such as "2.0" makes the read throw NumberFormatException, although `match_points` on the same row reads that text without trouble.

Any number text that `match_points` can read should also be readable for the counts, with any fraction dropped in the same way. One decimal count should not stop a row from being read. Text that holds no number should still fail, and missing entries, matching rules and the other statistics should give what they give today.

The ladder row reaches this class as id and value entries, and each getter finds its entry and, except for `form_result`, parses the text itself. The count getters, from `num_played` to `num_loss2` and then `num_tie` and `num_bye`, finish with `toInt()`. `match_points` and `bonus_points` finish with `toFloat()?.toInt()`. One row is therefore read under two different rules for whole numbers, and the stricter rule applies to the figures that describe matches.

The cause is that `toInt()` accepts only an integer literal. An entry with id "10" and value "2.0" makes `num_played` throw NumberFormatException, and the comment above that getter says so. The same text under id "2" gives 2 from `match_points`. Other code holds lists of `Team`, including a rows adapter for the ladder table, so an exception from one getter probably disrupts the display of the whole table. I do not know whether the service sends decimal counts today, but it sends values as text, and this class already allows for decimals in the two points figures.

I could replace `toInt()` with `toFloat().toInt()` in each of the nine count getters. That fixes the symptom, but it leaves the parsing rule repeated nine times beside nine copies of the lookup, and that repetition is how the two rules could drift apart. I prefer one private function for finding an entry's text and a second one, built on it, for reading a count. Each getter then states only its accepted ids and its default.

The lookup has to preserve an asymmetry. Most getters compare one name with case ignored and compare the remaining ids exactly. `num_bye`, `net_rr`, `form_result`, `match_points` and `bonus_points` use exact comparison only. `ladderValue` therefore takes the exact ids as a vararg and the case-insensitive name as an optional argument. An entry with id "NUM_PLAYED" still matches `num_played`, while "NUM_BYE" still does not match `num_bye`, which stays at 0. Ignoring case for every id would be shorter, but it would quietly widen what "played", "won" or "netRunRate" match.

The selection order matters as well. The present lambda takes the first entry in list order that satisfies any of the alternatives, not the first alternative that has an entry. If a row holds id "19" before id "12", `num_loss` takes the value under "19". A single `firstOrNull` with a combined condition keeps that behaviour, whereas looping over the ids and searching for each one would not. `pc` is the exception: after its first group it tries "1052", "1050" and "1053" in that order, so it needs separate lookups chained with the elvis operator. Parsing once, after the chain has chosen a text, gives the same result, because the old chain moved on only when a lookup gave null and never after a failed parse.

For the counts I try `toIntOrNull()` first and use `toFloat().toInt()` only when that gives null. Float cannot represent every integer above 16777216 exactly, so trying the integer first means that every text that `toInt()` reads today gives the same number afterwards. For example, "7" under "num_win" gives 7 before and after. A value of "2.0" under "10" changes from an exception to 2, and "2.9" also becomes 2, which matches the truncation documented for `match_points`. Rounding would give 3 there and would bring in yet another rule.

The fallback accepts whatever `toFloat()` accepts, which is slightly more than ordinary decimals. Text with surrounding spaces is read, "NaN" becomes 0, and a number too large for Int is capped at the largest Int. `match_points` already treats these texts in the same way, so I accept them rather than write a stricter parser for the counts alone. An empty string or "-" still throws NumberFormatException, because `toFloat()` rejects both. Turning such text into 0 would hide bad data behind a plausible statistic.

Absence has to stay separate from zero. The count helper returns a nullable Int, so the getters that default to 0 add that default themselves, and `num_tie` returns the helper's result directly. A row without a tie entry still gives null, and a tie value of "1.0" gives 1. `match_points` and `bonus_points` use the shared lookup but keep their own parsing, since it already accepts decimals and their results should not move at all.

The public property names and types stay as they are, so code that holds `List<Team>` is unaffected. Both helpers are private functions rather than properties, so they add no stored state to the data class, and each read still searches the current `ladderData`. The comment on `num_played` has to change, because its statement about "2.0" stops being true.

A test should build rows from single entries and check that "2.0" gives 2 for each count, that "7" gives 7, and that "-" still throws. It should also cover "NUM_PLAYED" against "NUM_BYE", a missing tie entry, and a row with "19" ahead of "12". For `pc`, a row that lists "1050" before "1052" should return the value under "1052", which protects the fallback order.

@@ -19,72 +19,91 @@
 ) {
 
     /**
-     * The name match ignores case, but the numeric ids must match exactly. toInt throws
-     * NumberFormatException on text such as "2.0".
+     * The name match ignores case, but the other ids must match exactly. Decimal text is
+     * accepted and truncated, so "2.0" gives 2. Text that is no number at all, such as "-",
+     * throws NumberFormatException. The same holds for the other counts.
      */
     val num_played: Int
-        get() = ladderData.firstOrNull { it.id.equals("num_played", true) || it.id == "10" || it.id == "played" }?.value?.toInt() ?: 0
+        get() = ladderCount("10", "played", name = "num_played") ?: 0
 
     val total_wins: Int
-        get() = ladderData.firstOrNull { it.id.equals("Total Matches Won (Outright and 1st Inns)", true) || it.id == "18" || it.id == "won" }?.value?.toInt() ?: 0
+        get() = ladderCount("18", "won", name = "Total Matches Won (Outright and 1st Inns)") ?: 0
 
     val num_win: Int
-        get() = ladderData.firstOrNull { it.id.equals("num_win", true) || it.id == "11" || it.id == "winFirstInnings" }?.value?.toInt() ?: 0
+        get() = ladderCount("11", "winFirstInnings", name = "num_win") ?: 0
 
     val num_win2: Int
-        get() = ladderData.firstOrNull { it.id.equals("num_win2", true) || it.id == "15" || it.id == "winOutright" }?.value?.toInt() ?: 0
+        get() = ladderCount("15", "winOutright", name = "num_win2") ?: 0
 
     val num_draw: Int
-        get() = ladderData.firstOrNull { it.id.equals("num_draw", true) || it.id == "13" }?.value?.toInt() ?: 0
+        get() = ladderCount("13", name = "num_draw") ?: 0
 
     val num_loss: Int
-        get() = ladderData.firstOrNull { it.id.equals("num_loss", true) || it.id == "12" || it.id =="19" }?.value?.toInt() ?: 0
+        get() = ladderCount("12", "19", name = "num_loss") ?: 0
 
     val num_loss2: Int
-        get() = ladderData.firstOrNull { it.id.equals("num_loss2", true) || it.id == "16" }?.value?.toInt() ?: 0
+        get() = ladderCount("16", name = "num_loss2") ?: 0
 
     /**
      * Unlike the counts above, a missing tie entry gives null rather than 0, so callers can tell
      * an absent value from zero.
      */
     val num_tie: Int?
-        get() = ladderData.firstOrNull { it.id.equals("num_tie", true) || it.id == "17" }?.value?.toInt()
+        get() = ladderCount("17", name = "num_tie")
 
     val points: Float
-        get() = ladderData.firstOrNull { it.id.equals("points", true) || it.id == "1" || it.id == "competitionPoints" }?.value?.toFloat() ?: 0f
+        get() = ladderValue("1", "competitionPoints", name = "points")?.toFloat() ?: 0f
 
     val mr: Float
-        get() = ladderData.firstOrNull { it.id.equals("mr", true) || it.id == "4" }?.value?.toFloat() ?: 0f
+        get() = ladderValue("4", name = "mr")?.toFloat() ?: 0f
 
     /**
      * Parsing through Float accepts decimal text and then truncates it, so "2.9" gives 2.
      */
     val match_points: Int
-        get() = ladderData.firstOrNull { it.id == "2" }?.value?.toFloat()?.toInt() ?: 0
+        get() = ladderValue("2")?.toFloat()?.toInt() ?: 0
 
     val bonus_points: Int
-        get() = ladderData.firstOrNull { it.id == "3" }?.value?.toFloat()?.toInt() ?: 0
+        get() = ladderValue("3")?.toFloat()?.toInt() ?: 0
 
     val num_bye: Int
-        get() = ladderData.firstOrNull { it.id == "num_bye" }?.value?.toInt() ?: 0
+        get() = ladderCount("num_bye") ?: 0
 
     /**
      * Id 1053 is also the last fallback for pc.
      */
     val net_rr: Float?
-        get() = ladderData.firstOrNull { it.id == "1053" || it.id == "netRunRate" }?.value?.toFloat()
+        get() = ladderValue("1053", "netRunRate")?.toFloat()
 
     /**
      * The value is returned as raw text with no parsing.
      */
     val form_result: String?
-        get() = ladderData.firstOrNull { it.id == "30" }?.value
+        get() = ladderValue("30")
 
     // Falls back through the alternative ids in order, then to 0
     val pc: Float
-        get() = ladderData.firstOrNull { it.id.equals("pc", true) || it.id == "1051" || it.id == "quotient" }?.value?.toFloat()
-            ?: ladderData.firstOrNull { it.id == "1052" }?.value?.toFloat()
-            ?: ladderData.firstOrNull { it.id == "1050" }?.value?.toFloat()
-            ?: ladderData.firstOrNull { it.id == "1053" }?.value?.toFloat() ?: 0.0f
+        get() = (ladderValue("1051", "quotient", name = "pc")
+            ?: ladderValue("1052")
+            ?: ladderValue("1050")
+            ?: ladderValue("1053"))?.toFloat() ?: 0.0f
+
+    /**
+     * Returns the text of the first entry, in ladderData order, whose id equals one of ids
+     * exactly or equals name with case ignored. Gives null when no entry matches.
+     */
+    private fun ladderValue(vararg ids: String, name: String? = null): String? =
+        ladderData.firstOrNull { entry ->
+            entry.id in ids || (name != null && entry.id.equals(name, true))
+        }?.value
+
+    /**
+     * Finds an entry as ladderValue does and reads it as a whole number. Integers are parsed
+     * directly so that they stay exact; other numeric text goes through Float and is truncated.
+     */
+    private fun ladderCount(vararg ids: String, name: String? = null): Int? =
+        ladderValue(*ids, name = name)?.let { text ->
+            text.toIntOrNull() ?: text.toFloat().toInt()
+        }
 
 }
